The server list screen lays out both the best and the fast list as a single vertical column, however wide the window is. On a tablet or a phone in landscape each server row stretches across the whole width, so few servers fit on screen and the lists need long scrolling. Wide windows should show servers side by side, in up to three columns of at least 320dp each. Narrow windows keep the single column. A last row that is not full should leave no gap, and the column count should follow a rotation or resize while the screen stays open.

Both lists get their layout in onCreate from a plain LinearLayoutManager with its orientation set to 1, which is vertical. Nothing about the window enters into that choice. A window 411dp wide and one 1280dp wide both get one server per line, and on the wide one each row is mostly empty space between its left and right ends.

That matters more here than on a screen with a single list, because there are two of them. Each list becomes as tall as its number of rows, so in landscape, where height is scarce, the user sees few servers of either kind at once. The spare space is horizontal, and that is what I want to use.

GridLayoutManager is the natural fit. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code elsewhere that treats these layout managers as linear ones probably keeps working. With a span count of one it places items as a vertical list does, so the narrow case needs no separate branch. I considered choosing between the two manager classes by width, but then a resize would mean swapping managers, whereas a grid only needs a new span count.

Alternative resource files for wide screens would also be possible, with an integer per width bucket. I prefer to compute the number in the activity: the rule is one division and a clamp, it stays next to the lists it governs, and it also covers in-between widths from split screen. StaggeredGridLayoutManager is another candidate, but it does not keep servers in strict reading order by row, and the order of a server list probably means something to the user.

The column count is screenWidthDp divided by 320 in whole numbers, held between 1 and 3. The configuration reports the width available to the window, not the physical screen, so split screen gets a sensible answer. Integer division guarantees that each column, whenever there is more than one, has at least 320dp of window width, before any padding the layout applies. The upper limit stops a very large window from breaking the lists into many small cells.

Some values make this concrete. At 411dp, the present lines give one column, and the new ones give 411 / 320 = 1, so a phone in portrait keeps its list. At 891dp the present lines still give one column and the new ones give 2. At 1280dp the division gives 4 and the clamp brings it to 3. If the width is undefined, which Android reports as 0, the clamp gives 1 and not an illegal span count of zero.

A bare grid would leave a hole whenever the number of servers is not a multiple of the columns. With five servers in two columns, the fifth would sit alone on the left with nothing beside it. I let the last item take whatever remains of its row. Position 4 falls in column 0, so it gets a span of 2 and fills the line. With eight servers in three columns, position 7 falls in column 1 and gets a span of 2, while with nine, position 8 falls in column 2 and gets 1. In a single column every item gets 1.

The span lookup reads the item count and the span count from the layout manager each time it is asked. That matters because the lists are probably filled after onCreate, once the observers deliver the server state, and because the span count can change later. Copying either number at construction would leave the wrong item widened. I also supply the span index directly as position modulo span count. Every item before the last has span 1, so this equals what the default implementation finds by walking over the earlier items.

Rotation has two paths. If the system recreates the activity, onCreate runs again and reads the new configuration. If the manifest keeps the activity alive through the change, which still has to be checked, only onConfigurationChanged is called, and without handling there the lists would keep a stale count. Overriding it is harmless in the first case and necessary in the second. Setting the same span count again does nothing in GridLayoutManager, so unrelated configuration changes cost nothing.

The two setup blocks in onCreate are identical except for the list and adapter they touch, and the layout manager now needs more than a one-line construction. I move the shared steps into one private helper so the lists cannot drift apart. The helper keeps switching off change animations and attaching the adapter as before. The two adapters stay assigned to their existing properties in onCreate, before the click listeners with ids 1 and 2 are set on them, so a click still reports its own list.

The rest of the program relies on this screen through showSwitchProxyDialog, which the item listener calls with the picked server, and through the result code 666 that the dialog listener sets on it. Neither depends on where a row is drawn, and I leave both alone. The new helpers, the lookup class and the two limits are private, so they add nothing for other files to depend on.

One visual risk remains. If a server row can grow taller, for example by expanding, its neighbours in the same grid line are stretched to the tallest height, because that is how GridLayoutManager measures a row. This is acceptable, but it is worth a look on a wide device, as is the spacing between columns, which comes from whatever margins the row layout defines. In the single-column case neither question arises.

A test should pin down the column rule at its edges: 319 and 639 give 1, 640 gives 2, 959 gives 2, 960 gives 3, and anything larger stays at 3. For the last row, I would check five items in two columns and eight in three, confirm that every earlier item has span 1, and confirm that the widened item returns to span 1 when an item is appended. An instrumented test could then deliver a new configuration to a live activity and assert that both lists report the same new span count.

@@ -1,6 +1,7 @@
 /*
  * Shows two server lists, each in its own vertical RecyclerView backed by a separate
- * ProxyParentAdapter. The two lists tell their clicks apart through different ProxyItemListener
+ * ProxyParentAdapter. Both lists show as many columns as the window width allows, down to a single
+ * one on a narrow window. The two lists tell their clicks apart through different ProxyItemListener
  * ids. Repository flows for the lock state and the server state are observed as LiveData tied to
  * this activity's lifecycle. Refreshing and picking a server both branch on whether the VPN state
  * is CONNECT_SUCCESS. When connected, a confirmation dialog opens. Otherwise a refresh shows the
@@ -26,10 +27,12 @@
 import app.ads.AdHelper
 import adapter.ProxyParentAdapter
 import scope.AppScope
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.asLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melsarel.superproxy.R
 import com.melsarel.superproxy.databean.VpsItem
@@ -45,6 +48,10 @@
     lateinit var binding: ActivityProxyListBinding
     lateinit var bestProxyParentAdapter: ProxyParentAdapter
     lateinit var fastProxyParentAdapter: ProxyParentAdapter
+
+    // Both server lists, for changes that must reach them alike. Usable once binding is assigned.
+    private val proxyLists: List<RecyclerView>
+        get() = listOf(binding.bestProxyList, binding.fastProxyList)
 
     /**
      * The repository observers are registered last, after both lateinit adapters and their click
@@ -62,17 +69,14 @@
 
         FirebaseAnalytics.getInstance(this).logEvent("Servers", null)
 
-        // An orientation of 1 is LinearLayoutManager.VERTICAL.
-        binding.bestProxyList.layoutManager = LinearLayoutManager(this).apply { orientation = 1 }
-        binding.fastProxyList.layoutManager = LinearLayoutManager(this).apply { orientation = 1 }
+        // Both lists share one column count, taken from the current window width.
+        val columnCount = columnCountFor(resources.configuration)
 
         bestProxyParentAdapter = ProxyParentAdapter(this)
-        (binding.bestProxyList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.bestProxyList.adapter = bestProxyParentAdapter
+        setUpProxyList(binding.bestProxyList, bestProxyParentAdapter, columnCount)
 
         fastProxyParentAdapter = ProxyParentAdapter(this)
-        (binding.fastProxyList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.fastProxyList.adapter = fastProxyParentAdapter
+        setUpProxyList(binding.fastProxyList, fastProxyParentAdapter, columnCount)
 
         // Each list gets its own listener id (1 for best, 2 for fast). The refresh dialog below
         // uses id 0.
@@ -85,6 +89,35 @@
         // started, and observation ends when it is destroyed.
         VpsRepository.retrievalLockState.asLiveData().observe(this, ObserverWrapper(1, ProxyListHandler(this, 1)))
         VpsRepository.serverState.asLiveData().observe(this, ObserverWrapper(1, ProxyListHandler(this, 2)))
+    }
+
+    /**
+     * Called only when the activity stays alive through a rotation or resize. When it is recreated
+     * instead, onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        proxyLists.forEach { (it.layoutManager as GridLayoutManager).spanCount = columnCount }
+    }
+
+    /**
+     * Lays out one server list as a vertical grid and attaches its adapter. With a single column
+     * the grid looks like a plain vertical list.
+     */
+    private fun setUpProxyList(list: RecyclerView, listAdapter: ProxyParentAdapter, columnCount: Int) {
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = LastRowSpanLookup(gridLayoutManager)
+        list.layoutManager = gridLayoutManager
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        list.adapter = listAdapter
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     fun finishProxyListView(view: android.view.View) {
@@ -128,7 +161,31 @@
         }
     }
 
+    /**
+     * Gives every server one column, except the last one, which also takes the columns left over in
+     * its row. Both counts are read on each call, since the list is refilled and resized over time.
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) return 1
+            val columnCount = layoutManager.spanCount
+            return columnCount - position % columnCount
+        }
+
+        // All servers before the last one take a single column, so the index follows directly.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A further column is used only when each one still gets this much of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
